The control panel's startup code is harder to read than the behaviour it implements. Restoring the touch mode calls the settings store twice and wraps a switch in an "unset" check that the switch already covers. The two magic mode numbers appear with no names. The keyboard switch is set from two different places with the same raw view call. The code should be simplified so the touch-mode mapping and the keyboard switch each have one obvious home. What the panel shows, and which writes it triggers through its listeners, must stay exactly as it is.

Right now `onViewCreated` does four jobs in one long run of statements. It wires the click listener and the two check listeners. It restores the touch-mode radios. It restores the vibration switch. It makes two getter calls whose results are dropped. Every one of the first three goes through `binding()` again. The touch-mode part reads `AppSettings.SettingsStore.getSettings().getTouchMode()` once for the `!= DEFAULT_TOUCH_MODE` test and again for the `switch`.

The outer test adds nothing. The `switch` has cases only for 1001 and 1002, so a touch mode of 0 falls through it and touches no radio. That is exactly what the outer `if` gives by skipping the switch. The comment above the block already says that 0 and "any other value" both leave the radios alone. So the two layers of condition express a single rule: 1001 checks the first radio, 1002 checks the second, and anything else changes nothing.

I want that rule in one small method that takes the binding and the mode. `onViewCreated` then reads the mode once and hands it over. The method is a plain `switch` with the two cases and an explicit `default` that does nothing. Its doc comment names `DEFAULT_TOUCH_MODE` as one of the values that leave the radios as laid out. The two numbers get private constant names, so the switch reads as "first radio" and "second radio" rather than as bare integers.

I considered keeping the outer `if` and only caching the getter result in a local variable. I can't cleanly declare that local, though. I don't know the settings bean's type name from here, and I would rather not guess at it. Passing `getTouchMode()` straight into an `int` parameter avoids the question. The value is already compared with an int constant and switched on with int cases, so it is an int or something that converts to one. Either way the call compiles unchanged.

The public constant `DEFAULT_TOUCH_MODE` stays where it is, because other code may refer to it. The new mode constants are private. `ClickDispatcher` probably passes the same 1001/1002 values to `listener.onTouchModeChanged`, so sharing them later could make sense. That still has to be checked, though, and it is not this file's concern today.

In `onViewCreated` I take `binding()` into a local `OptionItemBinding binding` once and use it for the listener wiring, the radios and the vibration switch. The type is already imported and is the fragment's type parameter, so no new import is needed. The order of the statements stays the same. The click listener is set first. The `secondCheck` and `firstCheck` listeners are attached next, still before any state is restored, so the comment about restored states firing the listener stays true. The radios come after that, then `secondCheck.setChecked(...getIsShock())`, then the two discarded getter calls.

I keep those two `getMouseSpeed()` and `getKeyboardAlpha()` calls. They look pointless, but a getter on a settings bean could lazily load or default its value. Dropping them is a separate decision from this tidy-up.

The keyboard switch is the second piece of duplication. `onViewStateRestored` sets `firstCheck` from `AppSettings.keyboardShown`, and `onSelectKeyboard` sets it to true. Both reach into the binding for the same view. A small private `setKeyboardSwitch(boolean)` gives both one line each. It also gives the place where the switch's behaviour is documented: the listener is attached in `onViewCreated`, before `onViewStateRestored` runs, so any actual change of state goes through `checkListener` just like a user toggle.

The existing comments in those two methods still describe the calls correctly. The restored flag still overrides the saved view state, and picking a keyboard still turns the switch on, so those comments stay. The EventBus register and unregister pair is untouched, and so is the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The subscriber keeps its name and signature because EventBus finds it by the parameter type.

Some concrete values. With a stored touch mode of 0, the current code fails the outer test and skips the switch, so both radios stay as the layout has them. The new code switches on 0, lands in `default`, and again changes nothing. With 1002, the current code passes the outer test, reads the mode a second time, and checks `secondRadio`. The new code reads it once and checks `secondRadio`. With 7, both versions check neither radio. The vibration switch gets the same `getIsShock()` value in both versions, and the keyboard switch gets `AppSettings.keyboardShown` after restore and true on a keyboard event, as before.

A test should pin these cases. Touch modes 0 and 1001 decide whether the first radio ends up checked. Mode 1002 should check the second radio, and some other value should leave the layout defaults. A test should also cover that a `KeyboardListBean` posted while the fragment is registered turns `firstCheck` on, and that the value restored in `onViewStateRestored` follows `AppSettings.keyboardShown` even when the saved state differed. These are behaviours that are meant to stay unchanged, so the same assertions should pass before and after.

@@ -24,6 +24,8 @@
 public final class ControlFragment extends BaseFragment<OptionItemBinding> {
 
     public static final int DEFAULT_TOUCH_MODE = 0;
+    private static final int TOUCH_MODE_FIRST_RADIO = 1001;
+    private static final int TOUCH_MODE_SECOND_RADIO = 1002;
     public AppSettings.SettingsStore.DisplayListener listener;
 
     public StreamSettingsDialog parentDialog;
@@ -53,32 +55,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding().setClickListener(controlListener);
+        OptionItemBinding binding = binding();
+        binding.setClickListener(controlListener);
         // Listeners are attached before the states below are restored. A restored state that
         // differs from the current one therefore fires the listener, which writes the same value
         // back.
-        binding().secondCheck.setOnCheckedChangeListener(checkListener);
-        binding().firstCheck.setOnCheckedChangeListener(checkListener);
+        binding.secondCheck.setOnCheckedChangeListener(checkListener);
+        binding.firstCheck.setOnCheckedChangeListener(checkListener);
 
-
-        // A touch mode of 0 means unset and leaves both radios as laid out. 1001 checks the first
-        // radio, 1002 checks the second, and any other value checks neither.
-        if (AppSettings.SettingsStore.getSettings().getTouchMode() != DEFAULT_TOUCH_MODE) {
-            switch (AppSettings.SettingsStore.getSettings().getTouchMode()) {
-                case 1001:
-                    binding().firstRadio.setChecked(true);
-
-                    break;
-                case 1002:
-                    binding().secondRadio.setChecked(true);
-
-                    break;
-            }
-        }
-        binding().secondCheck.setChecked(AppSettings.SettingsStore.getSettings().getIsShock());
+        checkTouchModeRadio(binding, AppSettings.SettingsStore.getSettings().getTouchMode());
+        binding.secondCheck.setChecked(AppSettings.SettingsStore.getSettings().getIsShock());
         AppSettings.SettingsStore.getSettings().getMouseSpeed();
         AppSettings.SettingsStore.getSettings().getKeyboardAlpha();
 
+    }
+
+    /**
+     * Checks the radio matching the stored touch mode: 1001 checks the first radio, 1002 checks
+     * the second. DEFAULT_TOUCH_MODE (unset) and any other value leave both radios as laid out.
+     */
+    private static void checkTouchModeRadio(OptionItemBinding binding, int touchMode) {
+        switch (touchMode) {
+            case TOUCH_MODE_FIRST_RADIO:
+                binding.firstRadio.setChecked(true);
+                break;
+            case TOUCH_MODE_SECOND_RADIO:
+                binding.secondRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,7 +93,7 @@
 
         // Runs after the view's saved state is restored, so the static keyboard flag overrides
         // whatever checked state was saved with the view.
-        binding().firstCheck.setChecked(AppSettings.keyboardShown);
+        setKeyboardSwitch(AppSettings.keyboardShown);
     }
 
     /**
@@ -96,7 +102,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectKeyboard(KeyboardListBean keyboardListBean) {
-        binding().firstCheck.setChecked(true);
+        setKeyboardSwitch(true);
+    }
+
+    /**
+     * Sets the keyboard switch. The listener is attached in onViewCreated, so a change of state
+     * goes through checkListener like a user toggle.
+     */
+    private void setKeyboardSwitch(boolean shown) {
+        binding().firstCheck.setChecked(shown);
     }
 
 }
